Tools look up their texts through `getString` often. Labels, tool tips and per-key texts in `update()` all go through it, and each call asks `ResourceBundle` to resolve the DataviewGUIBundle for the current locale again. Texts should be resolved without repeating that bundle resolution on every call. A change of the tool's locale, for example once it is placed on a tool bar, must still be honoured.

`getString` currently asks for the tool's locale and then calls `ResourceBundle.getBundle` with the DataviewGUIBundle base name and that locale. Only then does it fetch the key and strip the mnemonic marker. The JDK keeps its own bundle cache. Even so, every call still builds a cache key, checks the caller's class loader and walks the candidate locale chain before it reaches the cached bundle. This is on the tool's busy path. Subclasses call `getString` when they configure their controls, and the horizontal alignment tool calls it once per key it shows. `ToolBar` calls `update()` on every tool whenever the selection changes, so any text work done during updates repeats that bundle resolution many times for a result that almost never changes.

The bundle depends on exactly one input, the locale. So I want the tool to keep the bundle it last loaded, together with the locale it was loaded for. Later calls reuse it as long as `getLocale()` still returns an equal locale. Keying on the locale rather than loading once matters here. `getLocale` returns `Locale.getDefault()` while the tool has no parent, and the inherited locale once it sits in a tool bar. A tool may well resolve its tool tip before it is added and its other texts after. With a fixed, load-once bundle the second set of texts could come from the wrong locale.

A static map from locale to bundle shared by all tools would also work. But it adds synchronisation, and it duplicates what the JDK cache already does across classes. Two instance fields and a new private helper, `getBundle()`, give the saving where it is needed without shared state. Swing components are touched on the event thread, so two plain fields are enough. I also leave `getLocale` itself alone, because its fallback is part of what callers get today.

Failure handling has to stay the same. If the bundle cannot be found, `getBundle` throws `MissingResourceException`. The helper lets it propagate before the cached field is set, so the next call simply tries again. The existing catch still returns the key, as now. A key that is missing from a found bundle throws the same exception from `getString(key)` and also still yields the key. Nothing visible to subclasses changes: `getString` keeps its signature and its results.

Take a tool with default locale en_US and no parent asking for "FontName". Today it resolves the bundle for en_US, returns the text without its mnemonic marker, and resolves the bundle again on the next call. With the new lines the first call loads the bundle and remembers en_US, and later calls with en_US go straight to `getString(key)` on the kept bundle. If the tool is then placed in a tool bar whose locale is de_DE, `getLocale()` returns de_DE. That differs from the remembered locale, so the bundle is reloaded for de_DE, the same as the present code would give. A test should check exactly these cases: repeated lookups return identical texts, a locale change switches texts, and an unknown key still returns the key itself.

@@ -24,6 +24,9 @@
 {
     private final String m_property;
     private JComponent m_control;
+    /** The bundle last loaded by getString, and the locale it was loaded for. */
+    private ResourceBundle m_bundle;
+    private Locale m_bundleLocale;
 
     /**
      * @param property the name of the property the tool changes
@@ -116,9 +119,7 @@
     {
         try
         {
-            Locale locale = getLocale();
-            return StringUtils.stripMnemonic(ResourceBundle.getBundle("oracle.dss.dataView.gui.resource.DataviewGUIBundle", locale)
-                   .getString(key));
+            return StringUtils.stripMnemonic(getBundle().getString(key));
         }
         catch (MissingResourceException e)
         {
@@ -126,6 +127,23 @@
         }
     }
 
+    /**
+     * Keeps the bundle between calls and loads it again only when the tool's locale changes,
+     * as it does when the tool is put on a tool bar.
+     * @return the DataviewGUIBundle for the tool's locale
+     * @throws MissingResourceException if the bundle cannot be found
+     */
+    private ResourceBundle getBundle()
+    {
+        Locale locale = getLocale();
+        if (m_bundle == null || !locale.equals(m_bundleLocale))
+        {
+            m_bundle = ResourceBundle.getBundle("oracle.dss.dataView.gui.resource.DataviewGUIBundle", locale);
+            m_bundleLocale = locale;
+        }
+        return m_bundle;
+    }
+
     public Locale getLocale()
     {
         return getParent() != null ? super.getLocale() : Locale.getDefault();
